The feed's greeting card assumes that the context it is given is the activity itself. When that context is a wrapper around the activity, such as a themed context from the inflated item view, tapping the card crashes instead of opening post creation. The card also silently skips hooking into the dashboard feed, so its prompt text is never reset. The card should find the hosting activity behind any wrapper and behave as it does today. If there is no activity at all, it should still open post creation rather than crash.

The holder receives a Context in its constructor and uses it in two places that really need an Activity. One is the lookup of the dashboard fragment, which casts the context to BaseActivity to reach getSupportFragmentManager. The other is the click listener, which casts the context to Activity to call startActivityForResult with Constants.ADD_POST_REQUEST_CODE. Everything else the holder does with the context, such as resources, toasts, building the Intent and image loading, works with any Context.

The two call sites pass different things. The dashboard's FeedFragment passes getActivity(), which is the activity itself. FeedAdapter passes itemView.getContext(), which is the context the item view was inflated with. That is only the activity when nothing in between wraps it. A themed RecyclerView, a layout inflater built from a ContextThemeWrapper, or the compatibility layer's own wrapping will all hand back a ContextWrapper whose base is the activity. In that case both casts fail.

The two failures look different. The fragment lookup sits inside a try with an empty catch, so the ClassCastException is swallowed and the NotifyCallBack is never registered. The prompt in shareYourFirstPostTV then never goes back to the "share your first post" string when the fragment reports changes. The click listener has no such guard. The cast `((Activity) context)` throws when the user taps the card, and the app crashes at the one moment the card is meant to be useful. The swallowed exception also hides the cause of the first failure, which is why the wrapper case likely went unnoticed.

The fix is to resolve the hosting activity once, up front, by walking the wrapper chain. Activity is itself a ContextWrapper. So a loop that keeps going while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext() covers a bare activity, a single themed wrapper, and any nesting of wrappers. When the chain ends without an activity, for example an Application whose base is the platform's internal context, the loop stops and yields null. I keep the result in a field next to the existing context field, so the constructor and the click listener both read the same resolved value. The original context stays in use for everything that does not need an activity, so resources, the Toast and the Intent are built exactly as before.

I considered only changing what FeedAdapter passes. That fix belongs in the adapter, though, and the holder would stay fragile for any other caller. The holder is the part that knows it needs an activity, so the unwrapping belongs here. I also considered keeping the try and catch and only swapping the cast inside it. But with the activity resolved, the remaining casts can be written as instanceof checks. The hosting activity must be a BaseActivity, and the fragment in R.id.frame_container_dashboard must be a FeedFragment. Those checks state the intent directly instead of relying on an exception, and nothing unexpected can be silently swallowed anymore. The outcome for a non-dashboard host is unchanged: no callback is registered.

Holding the fragment in an intermediate variable needs the AndroidX Fragment type, since findFragmentById on the support fragment manager returns it. The file already depends on AndroidX through RecyclerView, so importing androidx.fragment.app.Fragment fits. The unwrapping needs android.content.ContextWrapper as a second new import.

The click path then has two branches. When an activity is found, it calls startActivityForResult on that activity with the same request code, so the dashboard still receives the result and can refresh the feed as it does today. When no activity is found, there is nothing that could receive a result. Crashing is the worst option, so the holder adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the plain context. That flag is required when starting an activity from a non-activity context. The user still reaches post creation, and only the result callback is lost. The upload-in-progress check and its toast come before this and are untouched. So are the bundle contents: entity_id, entity_type, user_image_url and user_name.

Take a concrete example: a ContextThemeWrapper whose base is the dashboard activity. Today the constructor's cast to BaseActivity throws, the catch eats it, and no callback is set. A tap then throws ClassCastException from `(Activity) context`. With the new lines, the loop sees the wrapper, is not an Activity, steps to its base, finds the dashboard activity and returns it. The callback is registered on the FeedFragment if that fragment is in the container. A tap calls startActivityForResult on the activity with ADD_POST_REQUEST_CODE.

A second example is the FeedFragment's own path, where getActivity() is passed directly. The loop returns on its first check, so registration and the tap behave exactly as they do now. A third example is an application context with no activity behind it. The loop reaches the platform base context and returns null, so no callback is registered, which matches today's swallowed failure. A tap then opens CreatePostActivity in a new task instead of crashing.

Edge cases are small. A null context makes the loop condition false right away and yields null. Such a holder would still fail earlier on getResources, so nothing is made worse there. A wrapper whose base is another wrapper is handled by the loop. Because the holder is marked not recyclable, resolving the activity once in the constructor is safe: the holder never outlives its context in a way that would make the cached value stale for a different host.

The class comment says the constructor gives the FeedFragment a callback, and the comment above the old try block talks about swallowed exceptions. Both have to be rewritten to describe the resolution of the hosting activity and the instanceof checks. The comment on the click about the name being read at click time stays true and stays.

A test should inflate the holder with a ContextThemeWrapper around a dashboard activity. It should assert that tapping starts CreatePostActivity for ADD_POST_REQUEST_CODE, and that the FeedFragment's callback, when fired, resets the prompt to the share-your-first-post string. A second case should construct the holder with an application context. It should assert that a tap starts CreatePostActivity with the new-task flag and does not throw. A third should pass the activity directly and confirm the behaviour is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the card at the top of the feed that greets the signed-in user and opens post creation.
- * The constructor binds views with ButterKnife and gives the dashboard's FeedFragment a callback
- * that resets the prompt text. It sets a click that starts CreatePostActivity unless an upload is
- * running, loads the avatar and cover, and builds the greeting. Because the holder is marked not
+ * The constructor finds the hosting activity behind the given context, which may be a wrapper,
+ * binds views with ButterKnife and gives the dashboard's FeedFragment a callback that resets the
+ * prompt text. It sets a click that starts CreatePostActivity unless an upload is running, loads
+ * the avatar and cover, and builds the greeting. Because the holder is marked not
  * recyclable, each instance keeps the views and listeners it was built with.
  */
 package com.bravavex.collective.modules.feed.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +51,10 @@
     View scrim_view;
     String name;
     Context context;
+    /**
+     * The activity behind the context, or null when the context does not wrap an activity.
+     */
+    Activity hostActivity;
     String feedId;
     String feedType;
     /**
@@ -59,6 +66,9 @@
         super(itemView);
         name = "";
         this.context = context;
+        // The context may be a wrapper around the activity (for example a themed inflater
+        // context), so the activity is looked up through the wrapper chain.
+        this.hostActivity = findActivity(context);
         this.userDetailModel = feedDetails;
         // Stops RecyclerView from reusing this holder, so the work done in the constructor is
         // never repeated for another position.
@@ -66,12 +76,12 @@
         this.feedId = feedId;
         this.feedType = feedType;
         ButterKnife.bind(this, itemView);
-        // If the context is not a BaseActivity, or the fragment in the dashboard container is not
-        // a FeedFragment, the exception is swallowed and no callback is registered.
-        try {
-            FeedFragment feedFragment = (FeedFragment) ((BaseActivity) context).getSupportFragmentManager().findFragmentById(R.id.frame_container_dashboard);
-            if (feedFragment != null) {
-                feedFragment.setNotifyCallBack(new NotifyCallBack() {
+        // The callback is registered only when the hosting activity is a BaseActivity and the
+        // fragment in the dashboard container is a FeedFragment; otherwise none is registered.
+        if (hostActivity instanceof BaseActivity) {
+            Fragment dashboardFragment = ((BaseActivity) hostActivity).getSupportFragmentManager().findFragmentById(R.id.frame_container_dashboard);
+            if (dashboardFragment instanceof FeedFragment) {
+                ((FeedFragment) dashboardFragment).setNotifyCallBack(new NotifyCallBack() {
                     @Override
                     public void notifyAboutChanges() {
                         // When the fragment reports changes, the prompt goes back to the "share
@@ -86,8 +96,6 @@
                     }
                 });
             }
-        } catch (Exception e) {
-
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +116,14 @@
                     bundle.putString("user_image_url", userDetailModel != null ? userDetailModel.getProfileImage() : null);
                     bundle.putString("user_name", name);
                     createPostIntent.putExtras(bundle);
-                    ((Activity) context).startActivityForResult(createPostIntent, Constants.ADD_POST_REQUEST_CODE);
+                    if (hostActivity != null) {
+                        hostActivity.startActivityForResult(createPostIntent, Constants.ADD_POST_REQUEST_CODE);
+                    } else {
+                        // Without an activity there is nobody to receive a result, so the screen
+                        // is opened in a new task instead of crashing.
+                        createPostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(createPostIntent);
+                    }
                 }
             }
         });
@@ -155,4 +170,19 @@
             userNameTV.setText(greetingText);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
